An official program carries its start and end times, but it cannot say what they mean at a given moment. Each screen or request has to compare the raw numbers itself, and a placeholder row with no times looks like a show that finished long ago. I want a program to tell, for a moment the caller supplies, whether it is upcoming, on air, over, or has no usable times, plus how far along it is, how much playing time remains and how long until it starts. Existing accessors and parsing must behave as they do today.

The class holds stime and etime as two plain long fields, and all it offers for them is a getter and a setter each. Nothing relates one to the other, and nothing relates either to the present moment. So the question a schedule entry exists to answer, whether this show is on now, is left to whoever reads the two numbers.

That cost is already being paid. ProgrammeDetailRequest checks whether now is greater than getEtime, and OfficialChannelAdapter pulls both getEtime and getStime from the current program, probably to work out timing of its own. Each such place has to settle the same small questions: whether the end moment belongs to the show, and what to do when no times are set. Separate answers can drift apart without anyone noticing.

The unset case is the awkward one. The header comment says the presenter creates empty instances as placeholder rows, and a Java long that nobody assigns is 0. Take such a row and a now of 2500. A bare comparison of now against etime gives 2500 > 0, which is true, so the row reads as finished. It is not finished; it has no times at all. A program needs a way to say that, which means four outcomes and not three.

I therefore put the rule in the model as one method, getStateAt, which returns one of four int constants: unknown, upcoming, on air or ended. An enum would also work, but this class already keeps follow as an int flag, and int constants fit that style and suit a switch in a view. Separate booleans for started and ended would push the combination back onto callers, and the unknown case would again be easy to forget.

The moment is a parameter, and the class does not read the clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess by calling System.currentTimeMillis and comparing it with something in another unit. Callers must already have a now that matches the fields for their own comparisons to make sense, so they can hand over the same value. A list can also use a single now for all its rows, and a test can choose any moment it likes. The documentation states the unit requirement, and the comment on etime says it shares its unit with stime.

Before any comparison, hasTimeSlot decides whether the two times form a usable slot: stime must be positive and etime must be greater than stime. That rejects the empty placeholder, where both are 0, and an entry with only one of the two times. It also rejects a slot that ends before or exactly when it starts. A zero-length slot might be argued to exist for an instant, but nothing useful can be shown for it, and excluding it guarantees that the progress calculation never divides by zero.

For the boundaries I follow the comparison that ProgrammeDetailRequest already makes, where a show is past only once now is strictly greater than the end. With stime 1000 and etime 4000, a now of 999 is upcoming, 1000 is on air, 4000 is still on air and 4001 is ended. Treating the end as exclusive would be the more common convention for ranges, but it would make the model disagree with existing code at exactly one value, which is the sort of mismatch this is meant to remove.

The three measurements build on the state and do not repeat the comparisons. For the same slot and a now of 2500, the present class can only return 1000 and 4000 and leave the arithmetic to the caller. With the new methods getStateAt gives STATE_ON_AIR, getProgressAt gives 1500 * 100 / 3000, which is 50, getRemainingAt gives 1500 and getWaitAt gives 0. At 400 the state is STATE_UPCOMING, the progress 0, the wait 600 and the remaining playing time 3000.

That last figure deserves a word. Before the start, etime minus now would mix waiting time into playing time, and a label fed from it would claim more of the show than there is. So getRemainingAt returns the whole length of the slot until the show begins, and getWaitAt covers the gap before it. After the end, or without a usable slot, both return 0. A zero by itself is therefore ambiguous, and a caller that cares about the reason should ask for the state.

Progress is a whole percentage, rounded down by long division. At 3999 in the example it is 299900 / 3000, which is 99, and at 4000 it reaches 100 while the show still counts as on air. The multiplication happens in long before the cast to int. That matters because a day-long slot in milliseconds, 86400000 times 100, would not fit in an int. After the cast the value always lies between 0 and 100, since this branch runs only when now is inside the slot.

Nothing that exists changes its result. The getters and setters for stime and etime keep their bodies, and the new methods compute on demand without storing anything, so a later setStime or setEtime is reflected at once. I leave the existing callers alone. Moving the request's past check over is not a pure substitution, because an entry without times would go from past to unknown, and what should happen to such an entry has to be decided there. The header comment gains a sentence on the new ability, and the field comments say that 0 means unset.

Tests should pin the edges before the middle: one step before stime, stime itself, etime itself and one step after, each with its state, progress, remaining time and wait. A new OfficialProgram should give STATE_UNKNOWN and three zeros for any moment, and so should a program with only a start, only an end, equal times or reversed times. One case with a long slot in milliseconds guards the arithmetic against a narrowing to int. Finally, a test that changes etime between two calls confirms that the answer follows the fields.

@@ -1,13 +1,23 @@
 /*
  * One entry of an official schedule, filled from a JSON object by parse and exposed through
  * getters and setters. The presenter also creates empty instances, with every field unset, as
- * placeholder rows while the real schedule loads.
+ * placeholder rows while the real schedule loads. A program can also be asked where a given
+ * moment falls in its time slot; an empty instance has no slot and answers STATE_UNKNOWN.
  */
 package app.live.official.model;
 
 import org.json.JSONObject;
 
 public class OfficialProgram {
+    // 节目时间未设置或无效
+    public static final int STATE_UNKNOWN = 0;
+    // 节目未开始
+    public static final int STATE_UPCOMING = 1;
+    // 节目进行中
+    public static final int STATE_ON_AIR = 2;
+    // 节目已结束
+    public static final int STATE_ENDED = 3;
+
     // 节目id
     private String pid;
     // 节目发起人
@@ -20,9 +30,9 @@
     private String subject;
     // 节目播放时间的描述
     private String timeStr;
-    // 节目播放开始时间
+    // 节目播放开始时间，未设置时为0
     private long stime;
-    // 节目播放结束时间
+    // 节目播放结束时间，与stime单位相同，未设置时为0
     private long etime;
 
     // 节目是否关注
@@ -59,6 +69,47 @@
         return result;
     }
 
+    /**
+     * Whether stime and etime describe a usable time slot. Placeholder rows and sparse objects leave
+     * both at 0, and a slot that does not end after it starts is not usable either.
+     */
+    public boolean hasTimeSlot() {
+        return stime > 0 && etime > stime;
+    }
+
+    /**
+     * Returns the STATE_ constant for the given moment, which must be in the same unit as stime and
+     * etime. Both ends of the slot count as on air, so a program has ended only once now is greater
+     * than etime.
+     */
+    public int getStateAt(long now) {
+        if (!hasTimeSlot()) {
+            return STATE_UNKNOWN;
+        }
+        if (now < stime) {
+            return STATE_UPCOMING;
+        }
+        if (now > etime) {
+            return STATE_ENDED;
+        }
+        return STATE_ON_AIR;
+    }
+
+    /**
+     * Returns how much of the slot has passed at the given moment, as a percentage from 0 to 100
+     * rounded down. It is 0 before the start and without a usable slot, and 100 after the end.
+     */
+    public int getProgressAt(long now) {
+        switch (getStateAt(now)) {
+            case STATE_ON_AIR:
+                return (int) ((now - stime) * 100 / (etime - stime));
+            case STATE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -75,6 +126,21 @@
         this.etime = etime;
     }
 
+    /**
+     * Returns the playing time left at the given moment, in the unit of stime and etime. Before the
+     * start this is the whole length of the slot; after the end and without a usable slot it is 0.
+     */
+    public long getRemainingAt(long now) {
+        switch (getStateAt(now)) {
+            case STATE_UPCOMING:
+                return etime - stime;
+            case STATE_ON_AIR:
+                return etime - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -99,6 +165,14 @@
         this.stime = stime;
     }
 
+    /**
+     * Returns the time from the given moment until the program starts, in the unit of stime and
+     * etime. It is 0 once the program has started and without a usable slot.
+     */
+    public long getWaitAt(long now) {
+        return getStateAt(now) == STATE_UPCOMING ? stime - now : 0;
+    }
+
     public String getSubject() {
         return subject;
     }
